When the competition activity list is recreated, for example after a rotation or after the app is restored, the search filter is lost. The first reload runs unfiltered, so the user briefly or permanently sees every record for the delivery place instead of the results of their search. The list should come back with the same search text and the same filtered rows straight away.

Right now the search text exists only in the `mCurFilter` field. It is set in `onQueryTextChange` and read by `loadInBackground` when it calls `DL_Forms.GET`. Nothing writes it to the saved instance state. When the fragment is recreated, the field starts as null, and `initLoader` plus the `restartLoader` in `onResume` both query with an empty filter. Whether the search box shows the old text again depends on the view hierarchy's own state restoration. If that text does come back, it reaches `onQueryTextChange` as a change from null, so the filtered list appears only after the 500 ms debounce, following an unfiltered flash. If it does not come back, the filter is simply gone.

The fix is for the fragment to own the filter. In `onSaveInstanceState` I store `mCurFilter` under a "CurFilter" key, and only when it is non-null, because null already means no filter. In `onViewCreated` I read it back from `savedInstanceState` just before `loaderManager.initLoader`, so the very first load already uses it. `loadInBackground` reads the field at load time, so assigning it beforehand is enough. Once the query listener is installed, I call `mSearchView.setQuery(mCurFilter, false)` so the box shows the text. The existing `clearFocus` call right after that keeps the keyboard closed.

I considered leaving the text to the SearchView's own state and only triggering an immediate reload when it comes back. That still produces one unfiltered load first, and it rests on restoration behaviour this fragment does not control. Keeping the value in the bundle is explicit and cheap.

Edge cases depend on the early return in `onQueryTextChange`. `setQuery` feeds the text through the query listener, but `mCurFilter` already equals the new text, so the `mCurFilter.equals(newFilter)` branch returns without scheduling a debounced reload. The same holds if the view's own restoration later delivers the same text again. Suppose the user types and the fragment is recreated within the 500 ms debounce window. `mCurFilter` was already updated before the delayed message was posted, so the newest text is saved even though its reload had not yet run. With no saved state the read is skipped, and with no filter when saved `getString` returns null; either way `mCurFilter` stays null, `setQuery` is skipped, and behaviour is exactly as today. The key is used only inside this fragment's bundle, so nothing stored elsewhere changes. Callers that create the fragment through `newInstance` or by class are unaffected.

For example, say the user types "abc" and rotates the device. Today the recreated fragment first queries `DL_Forms.GET("", 66L, 18L, DeliveryPlaceID)`. At best it reruns with "abc" half a second later, once the restored text triggers the debounce. With the change, the first query is `DL_Forms.GET("abc", 66L, 18L, DeliveryPlaceID)` and the box reads "abc". If the user clears the box and rotates, nothing is saved, and the query stays `DL_Forms.GET("", ...)` as before. A test should pin down both cases, plus the absence of a second reload after `setQuery` on restore.

@@ -160,6 +160,10 @@
             // Must be assigned before restartLoader runs, because every later reload goes through
             // this field.
             loaderManager = getLoaderManager();
+            // Restores the search text from before the fragment was recreated, so that the first
+            // load already runs with the same filter.
+            if (savedInstanceState != null)
+                mCurFilter = savedInstanceState.getString("CurFilter");
             loaderManager.initLoader(0, null, this);
 
 
@@ -199,6 +203,10 @@
                     return true;
                 }
             });
+            // Shows the restored filter in the search box. onQueryTextChange sees the same value as
+            // mCurFilter and returns early, so no extra debounced reload is scheduled.
+            if (mCurFilter != null)
+                mSearchView.setQuery(mCurFilter, false);
             mSearchView.clearFocus();
 
             // On pre-Lollipop devices the search text colour is forced to black.
@@ -281,6 +289,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current search text so that the same filtered list comes back after the
+        // fragment is recreated; a null filter is not stored.
+        if (mCurFilter != null)
+            outState.putString("CurFilter", mCurFilter);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
